The volume tips dialog spells out which hardware keys it takes over in two separate places, once for key presses and once for the other key events, each with its own check that a controller exists. If someone changes one and forgets the other, a key could be half handled. Setup and teardown are also scattered over small single-use helpers, so it takes some jumping around to see what happens to the controller and the window. Please simplify this so each rule is stated once, with no change in behaviour for users or for code that calls the dialog.

The dialog takes over the volume keys, and that decision is currently written down twice. handleKey checks that controller is not null and then switches over KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, passing 1 or -1 to controller.onVolume and returning true. onKey, for any event whose action is not ACTION_DOWN, repeats the same null check and compares against the same two key codes in a boolean expression. The two agree today, but nothing ties them together.

That matters because the two answers are halves of one contract. A press that is consumed should have its release consumed too, otherwise the release goes on to whatever handles keys next. If a maintainer later adds a third key to the switch in handleKey and overlooks the expression in onKey, the press returns true and the release returns false. Nothing in the code would warn about it.

There is a smaller awkwardness of the same kind around the controller's life. onCreateView stores the seek bar group in the volumeGroup field only so that initController, called on the next line, can read it back. On the way out, onDestroy calls releaseResources for the window background and System.gc(), then releases the controller itself. In both cases a reader has to visit a second method to follow one short sequence.

I want the key rule to exist once, so I separate its two parts. volumeStep is a pure mapping from key code to direction: 1 for volume up, -1 for volume down, and NO_STEP, which is 0, for everything else. isHandledKey adds the condition that a controller exists. handleKey and onKey then both ask isHandledKey, and only handleKey goes on to use the step.

Using 0 as the neutral value is safe because a step of zero has no meaning as a volume change, and the only values passed to onVolume from these lines are 1 and -1. I still give it a name so that the comparison in isHandledKey reads as a question about the key and not about arithmetic. The guard in handleKey also means NO_STEP never reaches the controller.

Take a volume up press while a controller exists. Under the present lines onKey sees ACTION_DOWN and calls handleKey, the switch matches KEYCODE_VOLUME_UP, onVolume receives 1 and the result is true. Under the new lines onKey still calls handleKey, isHandledKey finds a controller and a step of 1, onVolume receives 1 and the result is true.

Now take the release of volume down. Today onKey takes the branch for events other than ACTION_DOWN, finds the controller and the matching code, and returns true without touching the volume. Afterwards the same branch returns isHandledKey, where the step is -1, which differs from NO_STEP, so the answer is again true and onVolume is not called. For KEYCODE_BACK both versions return false, on press and on release alike.

One alternative is to let onKey call handleKey for every action and have handleKey look at the event. I reject that because handleKey is public and currently ignores the action: whoever calls it directly with a volume key gets a step, whatever the event says. Making it depend on the action would change its result for such callers. I keep its signature and that property, and onKey keeps routing presses through it, so a subclass that overrides handleKey would still be reached.

Another option is a plain predicate for the two key codes while leaving the switch in handleKey. That removes one repetition from the text but still leaves two lists of keys, one in the predicate and one in the switch, which is the very thing that can drift. Deriving the predicate from the mapping avoids it, at the small cost of evaluating volumeStep twice for a handled press. For a switch over two constants that cost is irrelevant.

For setup, I fold initController into onCreateView and drop the volumeGroup field, since the view is needed only as the argument to VolumeController.create. The check for an existing controller has to stay. If the view is created again while the fragment instance lives on, the present code keeps the first controller, and I do not want a refactor to alter that. The argument keeps its SeekBarView type through the cast, so the call resolves as before.

For teardown, I put the body of releaseResources straight into onDestroy. The order is preserved: after super.onDestroy() comes the background reset if getDialog() returns something, then System.gc(), then the controller release, then clearing dismissListener. Whether the garbage collection request is worth having is a separate question, and answering it here would mix a behaviour change into a tidy-up. releaseResources and initController are both private, so no other class can be relying on them.

The null controller case deserves care, because it is easy to lose when conditions are merged. Today both paths return false without a controller, so the key is left for normal handling. isHandledKey tests controller before anything else, and handleKey dereferences it only after that test has passed, so the outcome is the same. I also leave the reference in place after release, as now; setting it to null there would make a late key event behave differently.

The comments need to follow the code. The class comment should say that volumeStep decides which keys count, and the description of +1 and -1 belongs on that method and no longer on handleKey. The remark in onKey should make clear that other events are swallowed for the same keys that handleKey takes. SingleRecordSingleLiveActivity creates the fragment with the default constructor and registers itself through setDismissListener, and neither of those changes.

A test should pin down the pairing more than the individual branches. For each of volume up, volume down and one unrelated key, onKey should give the same boolean for ACTION_DOWN and ACTION_UP, with onVolume called exactly once for a volume key press and never for a release. The same keys without a controller should all give false. A direct call to handleKey with a release event should still produce a step. Supplying a fake controller probably needs some care, because it comes from a static create call.

@@ -1,10 +1,11 @@
 /*
  * Presents a volume tip dialog: a seek bar group controlled by a VolumeController that follows the
- * hardware volume keys, plus a confirm button that closes it. Key events arrive in onKey; down
- * events go to handleKey, which moves the volume one step, and the matching up events are
- * swallowed too. Once started the dialog cannot be cancelled, so it ends through confirm or a
- * dismiss call, and then the listener from setDismissListener is told. onDestroy resets the window
- * background, releases the controller and clears that listener.
+ * hardware volume keys, plus a confirm button that closes it. Key events arrive in onKey;
+ * volumeStep decides which keys count as volume keys and the direction of each. Down events go to
+ * handleKey, which moves the volume one step, and the matching up events are swallowed too. Once
+ * started the dialog cannot be cancelled, so it ends through confirm or a dismiss call, and then
+ * the listener from setDismissListener is told. onDestroy resets the window background, releases
+ * the controller and clears that listener.
  */
 package com.elveza.lkvideo.fragment;
 
@@ -25,8 +26,12 @@
 
 public class EMVolumeTipsDlgFragment extends SafeDialogFragment implements DialogInterface.OnKeyListener,View.OnClickListener {
 
+    /**
+     * Result of volumeStep for every key that is not a volume key.
+     */
+    private static final int NO_STEP = 0;
+
     private VolumeController controller;
-    private SeekBarView volumeGroup;
 
     private int volume = 0;
 
@@ -37,15 +42,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_progress_dialog2, container);
         root.findViewById(R.id.confirm).setOnClickListener(this);
-        volumeGroup = (SeekBarView)root.findViewById(R.id.seekbar_volume_group);
-        initController();
+        // A controller that already exists is kept when the view is created again.
+        if(controller == null){
+            controller = VolumeController.create((SeekBarView)root.findViewById(R.id.seekbar_volume_group));
+        }
         return root;
-    }
-
-    private void initController(){
-        if(controller == null){
-            controller = VolumeController.create(volumeGroup);
-        }
     }
 
     /**
@@ -91,17 +92,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        releaseResources();
+        if (getDialog() != null) {
+            getDialog().getWindow().setBackgroundDrawableResource(0);
+        }
+        System.gc();
         if(controller != null){
             controller.release();
         }
         dismissListener = null;
-    }
-
-    private void releaseResources() {
-        if (getDialog() != null)
-            getDialog().getWindow().setBackgroundDrawableResource(0);
-        System.gc();
     }
 
     @Override
@@ -117,30 +115,45 @@
     }
 
     /**
-     * +1 and -1 are single steps passed to the controller. Other keys, or a missing controller,
+     * The one place that says which keys change the volume: +1 for a step up, -1 for a step down
+     * and NO_STEP for every other key.
+     */
+    private static int volumeStep(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -1;
+            default:
+                return NO_STEP;
+        }
+    }
+
+    /**
+     * The dialog takes over volume keys only, and only while there is a controller to pass them to.
+     */
+    private boolean isHandledKey(int keyCode){
+        return controller != null && volumeStep(keyCode) != NO_STEP;
+    }
+
+    /**
+     * Passes a single step to the controller for a volume key. Other keys, or a missing controller,
      * return false so the dialog handles them normally.
      */
     public boolean handleKey(int keyCode, KeyEvent event){
-        if(controller != null){
-            switch (keyCode){
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    controller.onVolume(1);
-                    return true;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    controller.onVolume(-1);
-                    return true;
-            }
+        if(!isHandledKey(keyCode)){
+            return false;
         }
-
-        return false;
+        controller.onVolume(volumeStep(keyCode));
+        return true;
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Up events leave the volume alone, but volume up and down still count as handled whenever
-        // a controller exists.
+        // Up events leave the volume alone, but they are swallowed for the same keys that handleKey
+        // takes on the way down.
         if(event.getAction() != KeyEvent.ACTION_DOWN){
-            return controller != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            return isHandledKey(keyCode);
         }
         return handleKey(keyCode,event);
     }
